Watch time is only available for the present moment. getGTSDate works from the current clock, so code holding another instant, such as a saved timestamp, must read the raw difference and work out the sign itself. Nothing covers the opposite direction either, from a watch time back to phone time. Please let callers convert any given date to watch time and back, using the saved difference, with a there-and-back conversion losing nothing beyond what getGTSDate already drops. Document which way the difference points. getGTSDate should subtract the same difference it logs; addTime results must not change.

The useful rule in getGTSDate is a small one: watch time is phone time minus the saved difference. Today that rule is welded to the current clock, because the method builds its own input from System.currentTimeMillis() and takes no argument. A caller holding any other instant cannot reach the rule and has to rebuild it from getDiffTime.

That rebuilding already happens in the program. FishDeviceDataSource computes its own now as System.currentTimeMillis() minus getDiffTime(), and FishMemoDetailSource reads the raw difference as well. The comment on getDiffTime says only that it is a difference expressed in UTC0, which does not tell anyone whether to add or subtract it. Getting the sign wrong yields a date that is off by twice the difference, and with a small difference that is easy to miss.

So I want two public conversions beside getGTSDate: toGTSDate for phone to watch, and fromGTSDate for watch to phone. The names reuse the term the class already has for a date on the watch's clock. I also add a sentence to the getDiffTime comment giving the direction, since callers that read the raw number today will go on doing so and deserve to know what it means.

I could give getGTSDate a Date parameter instead, but that covers only one direction, and its name reads as a getter for now. Another option is a signed helper where the caller picks plus or minus, yet the sign is exactly the thing callers should not have to think about. Two named directions keep that decision inside this class.

The forward conversion has to agree with getGTSDate, which formats the instant to a UTC0 string and parses it back before subtracting. That drops whatever precision the format does not hold. If toGTSDate skipped the step, the same instant could give two slightly different watch times depending on which method is asked. I therefore put the round trip in one private method, toUTC0Time, and have both use it.

addTime opens with the same two lines of formatting and parsing, so it moves onto toUTC0Time too. Leaving it alone would mean two definitions of the normalised instant in one class, free to drift apart. It still passes the same date through the same two calls, then sets the calendar and adds the minutes as before, so its results and its log line are unaffected.

The reverse direction should not normalise, and this is the case that is easiest to get wrong. The saved difference is in milliseconds and need not be a whole number of seconds, so a watch time can carry a fraction that comes entirely from the difference. Cutting that fraction off before adding the difference back would shift the result. fromGTSDate therefore adds the difference to the date exactly as given.

Take an instant of 1,000,000 ms and a difference of 60,000 ms. When the clock stands at that instant, the present getGTSDate returns 940,000 ms, and the new one does the same. For a saved instant of 400,000 ms at that same moment, the present method can still only answer 940,000, because it never sees the saved value. toGTSDate answers 340,000, and fromGTSDate on 340,000 gives 400,000 again.

Now let the difference be 60,400 ms and assume the UTC0 format holds whole seconds, which is probable but has to be checked in FishDateFormatManager. toGTSDate turns 1,000,000 into 939,600, and fromGTSDate returns 1,000,000. If the reverse also went through the string, 939,600 would become 939,000 and the answer would be 999,400, more than half a second out. An input of 1,000,250 comes back as 1,000,000, which is the normalised instant and the same loss getGTSDate already accepts.

Inside getGTSDate the difference is read twice, once for the log and once for the subtraction. WatchIFReceptorUseCase calls setDiffTime, so a new value could in principle land between the two reads, and the log would then show a number that was not used. Subtracting the local diffTime removes that gap. The calendar in that method also goes: its zone does not affect the instant it holds, so a Date built from utc0Time minus diffTime is the same value, and the log text keeps its shape.

Both conversions use the difference saved at the moment they are called. If the watch reports a new time between a forward and a backward call, the pair will not cancel out; keeping a history of differences would be a much larger feature, so the comments simply say that the current difference applies. The saved time zone plays no part in either direction, just as getGTSDate reads it only for its log line. A negative difference, meaning the watch runs ahead, needs no special handling: with minus 60,000 ms, 1,000,000 becomes 1,060,000 and returns to 1,000,000.

A test should fix the saved difference and pin down both signs, the 60,400 ms case in both directions, and a difference of zero, where toGTSDate gives just the normalised instant. It should also check that toGTSDate leaves its argument untouched, which holds because a new Date is returned every time. For addTime, one case with a positive count and one with a negative count across midnight is enough to show that sharing the round trip alters nothing. The comment at the top of the file needs a line on the two conversions, so that its summary of how times are derived stays complete.

@@ -2,7 +2,9 @@
  * Keeps the watch-related home settings by passing each value straight through to
  * FishPreferenceManager, and derives times from them. getGTSDate takes the current instant,
  * normalises it through a UTC0 string round trip with FishDateFormatManager, and subtracts the
- * difference last saved with setDiffTime. addTime uses the same round trip before adding minutes.
+ * difference last saved with setDiffTime. toGTSDate does the same for any given instant, and
+ * fromGTSDate adds the difference back to return from watch time to phone time. addTime uses the
+ * same round trip as getGTSDate before adding minutes.
  * setDeviceName also records non-empty names with FishDeviceDataSource.
  */
 package com.dradania.gshockplus2.ext.fish.data.datasource;
@@ -36,7 +38,9 @@
 
     /**
      * 差分時間取得
-     * @return long UTC0で表現した差分時間
+     * 端末の日時から引くと機器の日時、機器の日時に足すと端末の日時になる。
+     * 日時の変換には toGTSDate と fromGTSDate を使用する。
+     * @return long UTC0で表現した差分時間(ミリ秒)
      */
     public static long getDiffTime() {
         return FishPreferenceManager.getDiffTime();
@@ -71,32 +75,45 @@
      * @return Date 差分時間を反映した日時
      */
     public static Date getGTSDate(){
-        // Formatting to a UTC0 string and parsing it back gives the instant that string
-        // represents. Any precision the format does not hold is dropped before the difference is
-        // applied.
-        String currentDate = FishDateFormatManager.dateToStringUTC0(new Date(System.currentTimeMillis()));
-        long utc0Time = FishDateFormatManager.utc0StringToDate(currentDate).getTime();
+        long utc0Time = toUTC0Time(new Date(System.currentTimeMillis()));
 
-        // diffTime and tzTime are read only for the log line below. The subtraction reads the
-        // difference again from the getter.
+        // The difference is read once, so the value subtracted below is also the value logged.
+        // tzTime is read only for the log line.
         long diffTime = FishHomeSettingSource.getDiffTime();
 
         // -- 時差取得
         long tzTime = FishHomeSettingSource.getTimeZoneMilliseconds();
 
-        // -- UTCのタイムゾーンを0に設定
-        TimeZone utc0TimeZone = TimeZone.getTimeZone("UTC");
-        utc0TimeZone.setRawOffset(0);
+        // -- 差分時間を反映
+        // With utc0Time at 1,000,000 ms and a difference of 60,000 ms, gtsDate holds 940,000 ms.
+        Date gtsDate = new Date(utc0Time - diffTime);
 
-        // -- 保持しているUTC0の時間へ
-        Calendar nowTimeCalender = Calendar.getInstance(utc0TimeZone);
-        // The calendar's zone does not change the instant it holds, so the result is utc0Time
-        // minus the difference. With utc0Time at 1,000,000 ms and a difference of 60,000 ms,
-        // getTime returns 940,000 ms.
-        nowTimeCalender.setTimeInMillis(utc0Time - FishHomeSettingSource.getDiffTime());
+        _Log.d("getNowTimeCalender[" + gtsDate + " " + new Date(utc0Time).toString() + "][" + diffTime + "," + tzTime + "]");
+        return gtsDate;
+    }
 
-        _Log.d("getNowTimeCalender[" + nowTimeCalender.getTime() + " " + new Date(utc0Time).toString() + "][" + diffTime + "," + tzTime + "]");
-        return nowTimeCalender.getTime();
+    /**
+     * 端末の日時を機器の日時へ変換
+     * 現在保存されている差分時間を使用する
+     * @param date Date 端末の日時
+     * @return Date 機器の日時
+     */
+    public static Date toGTSDate(Date date) {
+        // Normalised in the same way as getGTSDate, so both give the same watch time for the same
+        // instant.
+        return new Date(toUTC0Time(date) - FishHomeSettingSource.getDiffTime());
+    }
+
+    /**
+     * 機器の日時を端末の日時へ変換
+     * 現在保存されている差分時間を使用する
+     * @param gtsDate Date 機器の日時
+     * @return Date 端末の日時
+     */
+    public static Date fromGTSDate(Date gtsDate) {
+        // Not normalised here. The difference may hold a fraction that the UTC0 format drops, and
+        // losing it before the addition would shift the result.
+        return new Date(gtsDate.getTime() + FishHomeSettingSource.getDiffTime());
     }
 
     /**
@@ -105,8 +122,7 @@
      * @param nMinute 足す分
      */
     public static Date addTime(Date date, int nMinute) {
-        String currentDate = FishDateFormatManager.dateToStringUTC0(date);
-        long utc0Time = FishDateFormatManager.utc0StringToDate(currentDate).getTime();
+        long utc0Time = toUTC0Time(date);
         TimeZone utc0TimeZone = TimeZone.getTimeZone("UTC");
         utc0TimeZone.setRawOffset(0);
         // -- 保持しているUTC0の時間へ
@@ -119,4 +135,16 @@
         _Log.d("addTime before:" + fishDateFormat.format(date) + " after:" + fishDateFormat.format(nowTimeCalender.getTime()));
         return nowTimeCalender.getTime();
     }
+
+    /**
+     * UTC0の文字列を経由して日時を正規化
+     * @param date Date 対象の日時
+     * @return long 正規化した日時(ミリ秒)
+     */
+    private static long toUTC0Time(Date date) {
+        // Formatting to a UTC0 string and parsing it back gives the instant that string
+        // represents. Any precision the format does not hold is dropped.
+        String utc0Date = FishDateFormatManager.dateToStringUTC0(date);
+        return FishDateFormatManager.utc0StringToDate(utc0Date).getTime();
+    }
 }
